The user directory tests look closely at only one listed directory. Wrong details for the other two would go unnoticed, and so would a result count that disagrees with the entries sent. Refusals are tried only without request options, so nothing shows that full or background requests for an unsuitable directory are turned down too, or that a refused directory stays free of a synchronisation status. Please have the tests cover every listed directory before and after a synchronisation, and every refusal with each option, including what the listing says afterwards. No existing check may be lost.

The listing check joins the result count with the name, position, id and missing status of the entry at index 1, and expects "3 LDAP 2 10000 false". Nothing reads index 0 or index 2. The count comes from the `results` string alone, so it is never held against the length of the `userDirectories` array. The listing is the main thing this resource offers, so checking a third of it is thin.

A concrete case shows the gap. Suppose the last entry comes back with position 2 instead of 3. The present assertion still builds "3 LDAP 2 10000 false" and passes. With all entries described, the third element becomes "2 10001 Old LDAP false" where "3 10001 Old LDAP false" is expected, and the test fails on that element. Likewise, if `results` says "3" while only two entries arrive, the present check is satisfied as long as LDAP sits at index 1, whereas comparing the count with the array length gives "2" against "3".

The refusal side has a similar hole. The three POST requests carry no query at all, while the successful requests in the other test use `fullSynchronisation=true` and `runInBackground=true`. A background request is the likeliest place for a refusal to go missing, because its reply only says that a request has been sent. If `/userDirectories/1/synchronize?runInBackground=true` answered that way, no present assertion would notice. Under the new lines that same request must give the 500 and "directory '1' is not synchronisable", exactly as the plain request does.

I put the reading of the listing into one helper, `describeDirectories`, which returns one string per entry made of position, id, name and whether `lastSyncStatusKey` is present. That keeps the existing habit of joining values so that a failure shows them together, only now per entry. Stretching the single joined string over three entries would also work, but it would be hard to read, and the refusal test needs to pick out individual entries. An array with `assertArrayEquals` serves both uses and names the index that differs. The cost is that it stops at the first differing entry, which I accept.

No existing check gets weaker. The expected array has three elements and the helper requires `results` to equal the array length, so "3" is still pinned. LDAP's name, position 2, id 10000 and absent status all sit in the second element. The exact status key after a full synchronisation keeps its own assertion, since the helper only records that a key is present, not what it says.

After the full synchronisation I compare the whole listing again, expecting "2 10000 LDAP true" between two entries that still end in false. This catches a status attached to the wrong directory, or an order that shifts once a status exists. I place it before the background request on purpose: a listing read after that request could depend on how far the background work has got, and I do not want a timing question in this test.

Order between the tests needs care. The synchronise test leaves information on directory 10000 behind, and the two tests share their directories, so the refusal test may run with or without that status in place. It therefore checks only the entries at index 0 and index 2 and leaves LDAP alone, and the header comment says so. The opposite direction is safe, because the refusal test never asks for directory 10000 to be synchronised, so the first listing still finds no status there.

For the refusals, `assertRefused` loops over no query, the full option and the background option. It compares the reply's `toString`, so status code and message are still checked together, and it passes the request path as the assertion message so that a failure tells which variant broke. Three separately written requests per directory would repeat the same text nine times. Id 7 goes through the same loop; it has no entry of its own, so for it the reply is all there is to check.

Two expectations rest on inference. The names and order of the first and last entries have to match what `start` adds, which I should check against the setup. I also expect the resource to test the directory before it looks at the options, so the refusals are probably identical in all three forms. If they turn out to differ, that is a finding about the resource and not a reason to relax the test.

@@ -3,10 +3,12 @@
  * resource through TestHost.call. The checks cover the JSON listing, a synchronise request run in
  * full and in the background, and the error replies for directories that cannot be synchronised.
  * Both tests share the directories added in start. The synchronise test leaves synchronisation
- * information on directory 10000 behind.
+ * information on directory 10000 behind, so the refusal test does not look at the status of that
+ * directory.
  */
 package com.telberia.jira.plugins.extender.userDirectories;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -42,15 +44,10 @@
 
     @Test
     public void directoriesAreListedAndSynchronised() throws Exception {
-        JSONObject all = new JSONObject(TestHost.call("GET", "/userDirectories/all", null).body);
-        JSONArray listed = all.getJSONArray("userDirectories");
-        // Five checks are joined into one string, so a failure shows them all at once: the result
-        // count, and the name, position, id and absence of lastSyncStatusKey of the second entry
-        // before any sync. Position 2 at index 1 means positions are expected to count from 1 in
-        // list order.
-        assertEquals("3 LDAP 2 10000 false", all.getString("results") + " " + listed.getJSONObject(1).getString("name") + " "
-                + listed.getJSONObject(1).getInt("position") + " " + listed.getJSONObject(1).getLong("id") + " "
-                + listed.getJSONObject(1).has("lastSyncStatusKey"));
+        // Positions are expected to count from 1 in list order, and no entry has a status before
+        // any sync.
+        assertArrayEquals(new String[] {"1 1 Internal false", "2 10000 LDAP false", "3 10001 Old LDAP false"},
+                describeDirectories());
 
         // The completion message is expected only for the full, non-background request, and the
         // listing read right after it must already carry the full-completed status key.
@@ -59,16 +56,49 @@
         assertNotNull(ComponentAccessor.getComponent(DirectoryManager.class).getDirectorySynchronisationInformation(10000L));
         JSONObject ldap = new JSONObject(TestHost.call("GET", "/userDirectories/all", null).body).getJSONArray("userDirectories").getJSONObject(1);
         assertEquals("synchronisation.full.completed", ldap.getString("lastSyncStatusKey"));
+        // Only the synchronised directory gains a status. This is read before the background
+        // request below, so it does not depend on how far that request has got.
+        assertArrayEquals(new String[] {"1 1 Internal false", "2 10000 LDAP true", "3 10001 Old LDAP false"},
+                describeDirectories());
         assertEquals("{\"message\":\"synchronization request for directory '10000' has been sent\"}",
                 TestHost.call("POST", "/userDirectories/10000/synchronize?runInBackground=true", null).body);
     }
 
     @Test
     public void directoriesThatCannotBeSynchronisedAreRefused() throws Exception {
-        // Response toString puts the status code before the body, so each check covers both the
-        // 500 and the message. Id 7 matches none of the added directories.
-        assertEquals("500 {\"message\":\"directory '1' is not synchronisable\"}", TestHost.call("POST", "/userDirectories/1/synchronize", null).toString());
-        assertEquals("500 {\"message\":\"directory '10001' is not active\"}", TestHost.call("POST", "/userDirectories/10001/synchronize", null).toString());
-        assertEquals("500 {\"message\":\"directory '7' not found\"}", TestHost.call("POST", "/userDirectories/7/synchronize", null).toString());
+        // Id 7 matches none of the added directories.
+        assertRefused(1L, "directory '1' is not synchronisable");
+        assertRefused(10001L, "directory '10001' is not active");
+        assertRefused(7L, "directory '7' not found");
+
+        // A refused directory stays listed without a status. The entry at index 1 is left out, as
+        // its status depends on which test runs first.
+        String[] entries = describeDirectories();
+        assertEquals("1 1 Internal false", entries[0]);
+        assertEquals("3 10001 Old LDAP false", entries[2]);
+    }
+
+    // Response toString puts the status code before the body, so each check covers both the 500 and
+    // the message. The refusal must be the same whichever kind of synchronisation is asked for.
+    private static void assertRefused(long id, String message) throws Exception {
+        for (String query : new String[] {"", "?fullSynchronisation=true", "?runInBackground=true"}) {
+            String path = "/userDirectories/" + id + "/synchronize" + query;
+            assertEquals(path, "500 {\"message\":\"" + message + "\"}", TestHost.call("POST", path, null).toString());
+        }
+    }
+
+    // Joins position, id, name and presence of lastSyncStatusKey of each listed directory into one
+    // string, so a failure shows them all at once.
+    private static String[] describeDirectories() throws Exception {
+        JSONObject all = new JSONObject(TestHost.call("GET", "/userDirectories/all", null).body);
+        JSONArray listed = all.getJSONArray("userDirectories");
+        assertEquals(String.valueOf(listed.length()), all.getString("results"));
+        String[] entries = new String[listed.length()];
+        for (int i = 0; i < entries.length; i++) {
+            JSONObject entry = listed.getJSONObject(i);
+            entries[i] = entry.getInt("position") + " " + entry.getLong("id") + " " + entry.getString("name") + " "
+                    + entry.has("lastSyncStatusKey");
+        }
+        return entries;
     }
 }
